The subcategory options adapter always shows every option it is given. In a long list, finding one checkbox means scrolling through all of them, and a screen has no way to shorten the list from typed text.

Let a screen narrow the rows to options whose text contains every typed word, in any order and ignoring case. Blank text should bring the full list back. Narrowing must never alter what is checked, including for options that are out of view. If the supplied list changes while narrowed, the usual refresh should respect the text. Screens that never narrow should see no difference.

The adapter ties its rows directly to the list it is handed. The constructor stores the reference, getCount returns optionModelsList.size(), and getView takes optionModelsList.get(position). Row number and list index are therefore the same thing, and there is no point at which an option could be left out. A screen that wants to offer a search box over the options has only one route today, which is to build a shorter list itself and hand that over.

The state side of the class already suits narrowing. As the header comment says, the checked state lives in the static map CategoryFilterList.mMap under the option id and not in the views or the models. A row that disappears takes nothing with it. When the option returns, binding reads the same entry again. So the feature only has to decide which options become rows, and it never needs to write to the map.

The smallest sound shape is a second list reference next to the first. optionModelsList stays the full set as supplied, and visibleOptionsList is what the rows are drawn from. getCount and getView both move to the second one. They have to move together: if only the count changed, the first few options would appear whatever was typed, and if only the lookup changed, a position past the end of the short list would throw.

With no filter text, visibleOptionsList is the very same object as optionModelsList and not a copy. That matters because the class currently holds the caller's live list. CategoryFilterList builds this adapter from filterList in one place and from mSubCategoryList in another, and it probably fills or refills such lists at its own pace. A copy taken in the constructor would freeze the contents at that moment and quietly break anyone who adds options later and refreshes. Sharing the reference keeps that working exactly as it does now.

While text is set, the visible list has to be a separate one, so it can go stale when the caller changes its own list. I deal with that by overriding notifyDataSetChanged to work out the visible options before calling super. That is the call a caller makes after changing the data anyway, so it needs to learn nothing new. It also gives setFilterText a simple ending: store the words, then notify, and both paths go through the same narrowing code.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here that thread would be iterating a list that belongs to the fragment and may be changed on the main thread at the same time. Making that safe needs a lock the fragment does not know about, or a snapshot taken at the right moment. A list of checkbox options is probably short enough that a plain loop on the main thread costs very little, so I prefer a synchronous method. The result is also in place as soon as the call returns.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the option's text. Requiring the whole phrase as one substring would be simpler, but it fails as soon as someone types words in another order or puts two spaces between them. Both sides are lowercased with Locale.ENGLISH and not with the device locale. Under a Turkish locale a capital I lowercases to a dotless one, so typing "indian" would miss "Indian". A fixed locale makes the result the same on every phone.

Take three options with the texts North Indian, South Indian and Chinese. At present getCount gives 3 and position 0 is North Indian, whatever anyone has typed elsewhere on the screen. After setFilterText("ind SO") the words are "ind" and "so". North Indian contains the first but not the second, Chinese contains neither, and South Indian contains both. getCount then gives 1 and position 0 binds South Indian. With the text "ind" alone the count is 2, in the original order, because the loop walks the supplied list from front to back.

Null, an empty string and a string of spaces all mean no narrowing. The trim turns spaces into an empty string, and that case gets an empty word array explicitly, because splitting an empty string in Java yields one empty word and not zero words. An empty word would match everything, so the rows would look right, but the adapter would be showing a copy and the live sharing described above would be lost. If nothing matches, getCount is 0, which is what a list view needs to switch to its empty view.

Two consequences are worth knowing for whoever wires this to a text field. While narrowed, a row position no longer equals an index in the caller's list, so any code that uses a clicked position to index that list would pick the wrong option; whether the fragment does so still has to be checked before it starts using the feature. Also, the text belongs to one adapter instance. CategoryFilterList creates a new adapter in two places, and each new one starts with the full list, so the fragment must pass the text again if it wants it carried over.

Nothing changes for a caller that never sets a text. The word array starts empty, the constructor points both references at the same list, and the overridden notifyDataSetChanged only reassigns that reference before doing what it did before. The constructor signature is untouched, so both existing constructions compile and behave as they do today. The header comment should also mention the narrowing and say that hidden options keep their state, since that is the property most easily broken later.

Tests should pin the three-option example, including word order, mixed case and doubled spaces, then blank and null text restoring a count of 3. One case should put 1 in the map for Chinese, narrow it away, and confirm that the entry is still 1. Another should set "ind", add a matching and a non-matching option to the supplied list, call notifyDataSetChanged, and expect the count to rise by exactly one. A last one should add to the list with no text set and see the count follow.

@@ -3,6 +3,9 @@
  * CategoryFilterList.mMap, keyed by option id, rather than in the option models. Binding reads the
  * map to decide whether to check a box. A user change writes 1 or 0 back under the same id, so the
  * state stays in that static map independently of these views.
+ *
+ * The rows can be narrowed to the options that match a filter text. Narrowing only decides which
+ * options get a row. It never writes to the map, so a hidden option keeps its checked state.
  */
 package com.syberia.adapters;
 
@@ -19,14 +22,23 @@
 import com.syberia.fragments.CategoryFilterList;
 import com.syberia.models.OptionModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSubCategoryOptionsAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private List<OptionModel> optionModelsList;
+
+    // The options that have a row: the caller's own list while no filter text is set, otherwise a
+    // separate list holding only the matching options.
+    private List<OptionModel> visibleOptionsList;
+
+    // Lower-case words that an option's text must all contain. Empty while no filter text is set.
+    private String[] filterWords = new String[0];
 
     private LayoutInflater mInflator = null;
 
@@ -38,13 +50,14 @@
         this.mContext = context;
         this.mInflator = LayoutInflater.from(mContext);
         this.optionModelsList = optionModelsList;
+        this.visibleOptionsList = optionModelsList;
 
     }
 
 
     @Override
     public int getCount() {
-        return optionModelsList.size();
+        return visibleOptionsList.size();
     }
 
     @Override
@@ -62,7 +75,7 @@
         View currentView = view;
         ViewHolder viewHolder;
 
-        final OptionModel optionModel = optionModelsList.get(position);
+        final OptionModel optionModel = visibleOptionsList.get(position);
         if (currentView == null) {
             viewHolder = new ViewHolder();
             // Every row uses the same checkbox layout, which also holds a text view for the option
@@ -111,6 +124,55 @@
         return currentView;
     }
 
+    /**
+     * Narrows the rows to the options whose text contains every word of filterText, in any order
+     * and ignoring case. Null or blank text shows all options again. While the rows are narrowed, a
+     * row position is not an index into the list given to the constructor.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? "" : filterText.toString().trim();
+        if (text.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the visible options are worked out again before the
+    // views are told to refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleOptions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleOptions() {
+        if (filterWords.length == 0) {
+            // The caller's list itself, not a copy, so that its later changes are seen here.
+            visibleOptionsList = optionModelsList;
+            return;
+        }
+        List<OptionModel> matchingOptions = new ArrayList<OptionModel>();
+        for (OptionModel optionModel : optionModelsList) {
+            if (matchesFilter(optionModel)) {
+                matchingOptions.add(optionModel);
+            }
+        }
+        visibleOptionsList = matchingOptions;
+    }
+
+    private boolean matchesFilter(OptionModel optionModel) {
+        // A fixed locale, so that the same text matches the same options on every device.
+        String optionText = ("" + optionModel.getValue()).toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!optionText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder {
         CrownitCheckbox mcheckbox;
         CrownitTextView mId;
